On the order confirmation screen, tapping the pay button does nothing. It gives no toast, shows no hint and raises no error, so the user cannot tell whether the tap registered or what is missing. At a minimum, the screen should say so when the delivery address is empty or when neither WeChat Pay nor Alipay is chosen. When the form is complete, it should say that the order cannot be submitted right now instead of staying silent. The payment choice should be kept so this check can rely on it, and the existing toggling of the two rows should still work.

The click handler lists `R.id.pay` in its `@OnClick` annotation, but the switch has no case for it. A tap on pay reaches the `default` branch and breaks out, so the user gets no reaction at all. Even with no submission behind the button, that is the worst error handling possible. The user cannot tell a missing address, a missing payment choice and an unfinished feature apart, because all three look the same.

Pay needs something to check first. The payment choice is currently stored nowhere except in the visibility of `img_weixin` and `img_zhifubao`, as the comment above the weixin case says. I could read the visibility again on every pay tap. I prefer a small `payType` field with three private constants: none, weixin and zhifubao. The two row cases set it next to the visibility calls. The validation then reads an explicit value and does not infer state from the views. Everything is private, so no other code depends on these names.

The field needs a starting value. The layout probably shows one marker by default, or maybe neither, and I don't want to guess which. In `onCreate`, right after the views are injected and `manger` is created, I call a helper that reads the two visibilities once. Exactly one visible marker counts as that choice. None visible, or both visible, counts as no choice, and then pay asks the user to pick one. This way a layout that preselects WeChat Pay does not trigger a bogus "choose a payment method" message. A layout with both markers showing also does not pass silently.

The address is the other thing worth checking. The `xiangqing` case opens the address manager with plain `startActivity`, and no result comes back. So nothing in this activity ever fills `dizhi`. If the layout leaves that field empty, an empty `dizhi` really does mean there is no address to ship to, and the user should be told to pick one. I use `TextUtils.isEmpty` on the trimmed text so that a field holding only whitespace also counts as empty. `getText()` on a `TextView` does not return null, so no extra guard is needed. I considered checking `name` and `phone` as well. The address line is what a shipping order cannot do without, though, and one clear message is better than three overlapping ones.

The address check runs before the payment check. The address is the larger omission, and it needs a trip to another screen, while the payment choice is one tap on this screen. When both are missing, the user sees the address message first, fixes it, and then sees the payment message if it still applies.

When both checks pass, the code has no submission to run. `handler` handles no message at all, and nothing here calls into `manger` with order data. I don't want to invent a request to `HttpManger` without knowing its methods or which message codes it posts. Doing nothing after validation would bring back the original silence for the one case where the user did everything right. So the last branch shows a plain notice that the order cannot be submitted right now. It is honest, and once a real submission exists, it is the single line to replace.

All three messages go through one small `showError` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That needs the `Toast` import. The address check needs the `TextUtils` import. Both are platform classes, and the file already imports from `android.widget`. The short duration fits one-line messages on a form the user is still looking at. A dialog would be heavier than this screen needs.

Two comments become false and need fixing. The header says `onCreate` only injects the views and binds `HttpManger`. It now also reads the starting payment choice, and the header should mention that pay reports what is missing. The comment above the weixin case says the visibility is the only record of the choice, which stops being true once `payType` exists. I reword it to say that the field records the same choice so pay can check it. The comment on `handler` stays accurate, because its switch still has only a `default` case.

Nothing changes for how the activity is launched. The program has a test that starts this activity from a plain intent and expects the screen titled "全国邮". That check depends on the layout and the launch, not on clicks. The one new thing `onCreate` does is read two view visibilities. `ViewUtils.inject` has already run by then, and the click cases already dereference `img_weixin` and `img_zhifubao`. So those views are almost certainly injected, and the test should still get what it gets today.

Here are some examples. Suppose `dizhi` is empty and the user taps weixin, then pay. Today the marker switches and the pay tap does nothing. After the change, the marker switches, `payType` becomes weixin, and the pay tap shows "请先选择收货地址".

Now suppose `dizhi` has text, the layout starts with neither marker visible, and the user taps pay at once. Today nothing happens. After the change, the helper set `payType` to none in `onCreate`, so the toast reads "请选择支付方式：微信或支付宝". If the user then taps zhifubao and pay again, the toast reads "暂时无法提交订单，请稍后再试".

Edge cases, each of which a test should pin down:
- Both markers visible at start gives no choice, and the next row tap fixes that.
- Switching rows back and forth leaves `payType` matching whichever marker is visible.
- Back still just finishes.
- The address and coupon rows still open their screens exactly as before.

A Robolectric-style test could fill or clear `dizhi`, tap a row, tap pay, and assert the latest toast text for each of the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation form. It lets the user choose between the weixin and zhifubao rows
- * and open the address and coupon screens. onCreate only injects the views and binds HttpManger to
- * handler.
+ * and open the address and coupon screens. onCreate injects the views, binds HttpManger to handler
+ * and reads the initially visible marker as the starting payment choice. Tapping pay checks the
+ * form and tells the user with a toast what is still missing.
  */
 package com.example.activity;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Util.HttpManger;
 import com.example.songxianke.MyChangeYouHuiJActivity;
@@ -57,6 +60,12 @@
 	@ViewInject(R.id.img_zhifubao)
 	ImageView img_zhifubao;
 	private HttpManger manger;
+	/** No payment row has been chosen yet. */
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WEIXIN = 1;
+	private static final int PAY_ZHIFUBAO = 2;
+	/** The payment row the user chose, kept in step with the two marker images. */
+	private int payType = PAY_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 		setContentView(R.layout.activity_quanguoqueren);
 		ViewUtils.inject(this);
 		manger = new HttpManger(handler, this);
+		payType = readPayTypeFromMarkers();
 	}
 
 	/**
@@ -86,15 +96,20 @@
 		case R.id.back:
 			finish();
 			break;
-		// After either click exactly one of the two marker images is visible. That visibility is
-		// the only record of the choice.
+		case R.id.pay:
+			submitOrder();
+			break;
+		// After either click exactly one of the two marker images is visible, and payType records
+		// the same choice so that pay can check it.
 		case R.id.weixin:
 			img_weixin.setVisibility(View.VISIBLE);
 			img_zhifubao.setVisibility(View.GONE);
+			payType = PAY_WEIXIN;
 			break;
 		case R.id.zhifubao:
 			img_weixin.setVisibility(View.GONE);
 			img_zhifubao.setVisibility(View.VISIBLE);
+			payType = PAY_ZHIFUBAO;
 			break;
 		// Both screens are opened with startActivity and no result is requested, so nothing chosen
 		// there is returned to this screen.
@@ -110,4 +125,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the marker images as they stand after inflation. Exactly one visible marker counts as
+	 * a choice; none or both visible counts as no choice, so pay asks the user to pick one.
+	 */
+	private int readPayTypeFromMarkers() {
+		boolean weixin = img_weixin.getVisibility() == View.VISIBLE;
+		boolean zhifubao = img_zhifubao.getVisibility() == View.VISIBLE;
+		if (weixin && !zhifubao) {
+			return PAY_WEIXIN;
+		}
+		if (zhifubao && !weixin) {
+			return PAY_ZHIFUBAO;
+		}
+		return PAY_NONE;
+	}
+
+	/**
+	 * Checks the form before an order could be submitted and tells the user what is missing.
+	 * Submission itself is not wired to manger yet, so a complete form is answered with a notice
+	 * instead of being dropped without a word.
+	 */
+	private void submitOrder() {
+		if (TextUtils.isEmpty(dizhi.getText().toString().trim())) {
+			showError("请先选择收货地址");
+			return;
+		}
+		if (payType == PAY_NONE) {
+			showError("请选择支付方式：微信或支付宝");
+			return;
+		}
+		showError("暂时无法提交订单，请稍后再试");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
